The element has no way to say whether an existing node already reflects it. Anyone who needs to know whether a node is in step with the latest element has to compare the node's state, interaction source, enabled flag and orientation by hand, and repeat the comparison rules that equals uses. The same four-field copy is also written out twice, in create and in update, so the two can drift apart. The element itself should answer whether a node mirrors it, copy its values in one place, and leave a node alone when it already matches.

The element exists to build a SelectableNode from four values and to push those same four values into an existing node. Today create and update each list the four assignments separately. The node also has no way to be checked against an element. equals compares two elements, but nothing compares an element with a node, even though the header comment says the node is meant to mirror the latest element. Any code that wants that answer has to reach into the node's fields and copy the null-safe areEqual calls for state and interactionSource, plus the == checks for enabled and orientation.

I want the element to own that question. It should have one public check that takes an ElementNode and reports whether it is a SelectableNode that already holds this element's four values. The check uses the same comparisons equals uses, so "mirrors" and "equals" agree. If an element equals the one that configured a node, it also reports that the node mirrors it. A node of any other type simply does not mirror it, so the check returns false and does not throw. That fits a question, and the check stays safe to call on arbitrary nodes.

The four assignments move into one private helper that create and update both call. I prefer this to the other thing the code suggests, which is having update call create and copy fields across, because that would allocate a node just to throw it away. With one helper, a future field is written once for nodes instead of twice, and create and update cannot disagree about what a node receives.

With the check in place, update uses it before writing: if the node already mirrors the element, it returns without touching anything. Writing the same four references again would be harmless for plain fields, but skipping the write makes "already in step" a real, visible state rather than something each caller has to infer. update still casts to SelectableNode first, so passing a foreign node still fails the cast as it does today. The comment about that cast stays true, and I extend it to explain the early return. The class header comment also has to change. It currently says create and update each copy the four values, and it should now describe the shared copy and the mirror check.

Two examples show the behaviour. Take a node created from an element with state s, interaction source c, enabled true and orientation o. Now update it with a second element built from the same s, c, true and o. Under the present lines, update writes all four fields again. Under the new lines, the check returns true and update returns with the node untouched, and the node's values are the same either way. Now update the same node with an element that differs only in having enabled false. Today all four fields are written. Afterwards, the check sees enabled true against false, returns false, and the helper writes all four, so the node ends with enabled false exactly as before. A freshly constructed SelectableNode that nobody has configured, probably with null references and false, does not mirror an element with a non-null state, so the check reports false for it.

Edge cases follow from the comparisons. state and interactionSource go through areEqual, so the check tolerates nulls on either side in those two fields, just as equals does. enabled and orientation use ==, so orientation is compared by identity. That is right if Orientation is an enum, which it probably is given how equals already treats it. The check reads the node's fields directly, so it relies on SelectableNode keeping them as the accessible fields that create and update already assign.

A test should pin down four things. create yields a node that the creating element reports as mirrored. An element equal to that one also reports the node as mirrored. Changing any single one of the four values makes the check report false, and after update the check reports true again. A node of another ElementNode type is never mirrored, while update on such a node still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a node configuration: state, interaction source, enabled flag and orientation. create
- * builds a new SelectableNode from these four values, and update copies the same four into an
- * existing node, so the node mirrors the latest element. equals and hashCode both use all four, so
- * equal elements hash alike.
+ * builds a new SelectableNode and update refreshes an existing one, both through a single copy of
+ * these four values, so the node mirrors the latest element. isMirroredBy reports whether a node
+ * already holds the four values, using the same comparisons as equals, and update leaves such a
+ * node untouched. equals and hashCode both use all four, so equal elements hash alike.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
         this.orientation = orientation;
     }
 
-    @Override
-    public final ElementNode create() {
-        SelectableNode selectableNode = new SelectableNode();
+    // The one place where this element's four values are copied into a node.
+    private void applyTo(SelectableNode selectableNode) {
         selectableNode.state = this.state;
         selectableNode.interactionSource = this.interactionSource;
         selectableNode.enabled = this.enabled;
         selectableNode.orientation = this.orientation;
+    }
+
+    @Override
+    public final ElementNode create() {
+        SelectableNode selectableNode = new SelectableNode();
+        applyTo(selectableNode);
         return selectableNode;
     }
 
@@ -45,6 +51,16 @@
         return Intrinsics.areEqual(this.state, selectableElement.state) && Intrinsics.areEqual(this.interactionSource, selectableElement.interactionSource) && this.enabled == selectableElement.enabled && this.orientation == selectableElement.orientation;
     }
 
+    // Reports whether the node already holds this element's four values, compared the same way
+    // equals compares two elements. A node of any other type never mirrors this element.
+    public final boolean isMirroredBy(ElementNode node) {
+        if (!(node instanceof SelectableNode)) {
+            return false;
+        }
+        SelectableNode selectableNode = (SelectableNode) node;
+        return Intrinsics.areEqual(this.state, selectableNode.state) && Intrinsics.areEqual(this.interactionSource, selectableNode.interactionSource) && this.enabled == selectableNode.enabled && this.orientation == selectableNode.orientation;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in a chain with multiplier 31: state, then interactionSource, then
@@ -55,11 +71,11 @@
     @Override
     public final void update(ElementNode node) {
         // The node passed in is cast to SelectableNode, so it must be one this element type
-        // created.
+        // created. A node that already mirrors this element is left as it is.
         SelectableNode selectableNode = (SelectableNode) node;
-        selectableNode.state = this.state;
-        selectableNode.interactionSource = this.interactionSource;
-        selectableNode.enabled = this.enabled;
-        selectableNode.orientation = this.orientation;
+        if (isMirroredBy(selectableNode)) {
+            return;
+        }
+        applyTo(selectableNode);
     }
 }
